Every Windows discovery probes each address with a fixed 15 second connection timeout. A discovery profile cannot change it: a "Timeout" property on the selected protocol is only logged as unrecognized. On slow or distant networks hosts are missed. On large address ranges with many dead addresses, each dead address holds a pool thread for the full 15 seconds.

A discovery should accept a "Timeout" protocol property, given in milliseconds, and use it for every address it probes. Values that are missing, unreadable or not positive should be logged and fall back to the current default. Nothing else about discovery should change.

Today the only protocol property `discover` honours is "IPv4Address". It reads the properties of the first selected protocol. A non-null "IPv4Address" value replaces the address range. Every other property, and any property with a null value, falls into the else branch and logs "Unrecognized discovery property" plus its name. The connection timeout is never taken from the attributes. `DiscoveryQueueElement.run` always calls `windowsDC.setTimeout(DEFAULT_TIMEOUT)`, which is 15000, and a comment there says so.

That fixed value is the gap. The timeout is the knob that most affects how a Windows probe behaves across different networks, and the profile already has a way to carry per-discovery settings: the protocol properties. A profile author who adds a Timeout property today gets a warning, and the probe still runs at 15000 ms. The natural fix is to recognise a second property name beside "IPv4Address", in the same loop and with the same rules.

The value has to get from `discover` down to `run`. The path already exists for the attributes object: `discover` builds a `DiscoveryThreadPool` with the attributes, the pool's `getQueueElement` hands them to each new `DiscoveryQueueElement`, and `addNewResource` uses them there. I could instead pass only the attributes and re-read the protocol properties in every queue element. That would repeat the parsing and its warning once per address, and it would split the property handling across two classes. Resolving the timeout once in `discover` and passing a plain int down the same path keeps the parsing in one place. The warning then appears once per discovery rather than once per host.

Both inner classes get an int timeout field that starts at `DEFAULT_TIMEOUT`, plus a constructor that takes the timeout. I keep the existing three-argument pool constructor and two-argument queue element constructor, and make them delegate with `DEFAULT_TIMEOUT`. These classes are package-visible, not private, so other code in the package may build them. Keeping the old signatures means any such code still compiles and still gets 15000.

Property values are untyped objects. "IPv4Address" arrives as a String[], which suggests a profile may deliver a Timeout the same way. It could also come as a Number or a plain String. I put the conversion in one static helper on the outer class. A Number gives its long value. A String is trimmed and parsed as a long. A String[] with at least one element is treated like its first element. Anything else, or a parse failure, counts as unusable. The helper then rejects values that are zero, negative or above `Integer.MAX_VALUE`, because `setTimeout` takes an int. It returns -1 for all of these, and `discover` checks only for a positive result.

I reject zero on purpose. In socket terms zero often means wait forever. One unresponsive host could then pin a pool thread for the whole discovery, which is the opposite of what the option is for. A rejected value logs a warning that names the property and says it is not a positive number of milliseconds. The default stays in force. I do not print the raw value, because a String[] would show only as an array reference in the log.

Null values keep their current treatment. The Timeout branch, like the IPv4Address branch, requires a non-null value. A Timeout with a null value still falls into the else branch and logs "Unrecognized discovery property Timeout", as it does today. If Timeout appears more than once, each valid value overwrites the last, so the last valid one wins. That matches the existing last-one-wins rule for IPv4Address. An invalid later value leaves an earlier valid one in place. The loop comment describes only the IPv4Address and catch-all rules, so I rewrite it to state the Timeout rule too.

Here are two examples. Suppose the first selected protocol carries Timeout with the String value "30000". Today `discover` logs "Unrecognized discovery property Timeout" and each probe runs with 15000. With the change, `parseTimeout` returns 30000 and the pool is built with 30000. Every queue element calls `setTimeout(30000)`, and no unrecognized warning is logged. Now suppose the value is the Integer 0, or the String "abc". Today both log the unrecognized warning and use 15000. Afterwards both log the "not a positive number of milliseconds" warning and still use 15000, so the effective behaviour only gains a clearer message.

A profile with no Timeout property, or a call to `discover` with null attributes, sees no change. The local timeout starts at `DEFAULT_TIMEOUT` and never changes, the pool and queue elements receive 15000, and `run` sets 15000 as before. I add one FINEST log line after the pool is built, giving the timeout chosen for the identifier. It helps tie a slow or truncated discovery to its setting and is silent at normal log levels.

The comment above `new WindowsProtocol` in `run` says every address is probed with `DEFAULT_TIMEOUT`. After the change that is only true when nothing overrides it, so I reword it. It should say the timeout is the one chosen for this discovery and defaults to `DEFAULT_TIMEOUT`. The point that the attributes supply no credentials is still true and stays.

Some things deliberately stay as they are. The username and password stay anonymous. `DEFAULT_PORT` stays the port written onto the RemoteServiceAccessPoint, since that value ends up in stored resources and the request is only about how long the probe waits. The status codes sent to the listener and the identifier format are also untouched. Only the first selected protocol is still consulted, the same as for IPv4Address.

A test should pin down the helper directly. It should give 30000 for the Integer 30000, the Long 30000, the String " 30000 " and a String[] holding "30000". It should give -1 for 0, -5, "abc", an empty String[], a Boolean, and a Long one above `Integer.MAX_VALUE`. At the `discover` level, with a stub listener and a Timeout of "1000" against an address that does not answer, the probe should give up around one second rather than fifteen. A profile with Timeout "abc" should log the invalid-value warning and not the unrecognized one.

Callers that rely on current defaults see nothing new unless they set the property. The remaining risk is a profile that already carries a Timeout property with some other meaning, perhaps in seconds, which is silently ignored today. After the change it would be taken as milliseconds, so I state the unit plainly in the loop comment and in the helper's description.

@@ -147,6 +147,8 @@
 
 		// Use IP addresses from the protocol definitions if available
 		String[] actualAddresses = addressRange;
+		// Connection timeout in milliseconds for every address of this discovery
+		int timeout = DEFAULT_TIMEOUT;
 		if (attributes != null) {
 			logger.log(Level.FINEST, "Getting protocol properties");
 			// This local shadows the static protocols array. It holds the caller's selection, not
@@ -161,14 +163,28 @@
 						Property property = protocolProperties[i];
 
 						// An "IPv4Address" property with a non-null value replaces addressRange
-						// entirely. If it appears more than once, the last one wins. Any other
-						// property, or one with a null value, is only logged.
+						// entirely. If it appears more than once, the last one wins. A "Timeout"
+						// property with a non-null value sets the connection timeout in
+						// milliseconds; the last valid one wins and an invalid one is logged and
+						// leaves the timeout as it was. Any other property, or one with a null
+						// value, is only logged.
 						if ("IPv4Address".equals(property.getName()) && 
 							property.getValueObject() != null) 
 						{
 							// The value must be a String[]; any other type fails the cast with a
 							// ClassCastException.
 							actualAddresses = ((String [])property.getValueObject());
+						} else if ("Timeout".equals(property.getName()) &&
+							property.getValueObject() != null)
+						{
+							int requestedTimeout = parseTimeout(property.getValueObject());
+							if (requestedTimeout > 0) {
+								timeout = requestedTimeout;
+							} else {
+								logger.log(Level.WARNING,
+									"Ignoring discovery property Timeout, the value is not a " +
+									"positive number of milliseconds");
+							}
 						} else {
 							logger.log(Level.WARNING, 
 								"Unrecognized discovery property " + property.getName());
@@ -184,7 +200,8 @@
 			DiscoveryThreadPool threadPool = 
 				new DiscoveryThreadPool(Arrays.asList(actualAddresses),
 				new DiscoveryThreadPoolListener(listener, identifier),
-				attributes);
+				attributes, timeout);
+			logger.log(Level.FINEST, "Connection timeout " + timeout + " ms for " + identifier);
 			// The pool is registered before runThreads so that cancel(identifier) can find it
 			// while it runs. DiscoveryThreadPoolListener removes the entry on completion or
 			// cancel.
@@ -206,9 +223,43 @@
 
 
 	/**
+	 * Converts the value of a "Timeout" protocol property to a connection
+	 * timeout in milliseconds. A Number is used as is, a String is parsed as a
+	 * whole number, and a String[] is read from its first element.
+	 * 
+	 * @param value the property value
+	 * @return the timeout in milliseconds, or -1 if the value is not a positive
+	 *         number of milliseconds that fits in an int
+	 */
+	static int parseTimeout(Object value) {
+		Object candidate = value;
+		if (candidate instanceof String[]) {
+			String[] values = (String[])candidate;
+			candidate = values.length > 0 ? values[0] : null;
+		}
+
+		long timeout = -1L;
+		if (candidate instanceof Number) {
+			timeout = ((Number)candidate).longValue();
+		} else if (candidate instanceof String) {
+			try {
+				timeout = Long.parseLong(((String)candidate).trim());
+			} catch (NumberFormatException e) {
+				timeout = -1L;
+			}
+		}
+
+		if (timeout <= 0L || timeout > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int)timeout;
+	}
+
+	/**
 	 * Discovery extension of the unicast thread pool
 	 */
 	class DiscoveryThreadPool extends UnicastThreadPool {
+		private int timeout = DEFAULT_TIMEOUT;
 		private BasicDiscoveryModuleAttributes attributes = null;
 
 	    /**
@@ -222,8 +273,25 @@
 			UnicastThreadPoolListener listener,
 			BasicDiscoveryModuleAttributes attributes) 
 		{
+			this(ipAddresses, listener, attributes, DEFAULT_TIMEOUT);
+		}
+
+	    /**
+	     * Constructor with a connection timeout
+	     *
+	     * @param ipAddresses List of IP addresses in this list
+	     * @param listener Listener interface for the thread pool
+	     * @param attributes the discovery properties
+	     * @param timeout connection timeout in milliseconds for every address
+	     */
+		public DiscoveryThreadPool(List<String> ipAddresses,
+			UnicastThreadPoolListener listener,
+			BasicDiscoveryModuleAttributes attributes,
+			int timeout)
+		{
 			super("WindowsDiscoveryModule", ipAddresses, listener);
 			this.attributes = attributes;
+			this.timeout = timeout;
 		}
 
 	    /**
@@ -235,7 +303,7 @@
 	     */
 		@Override
 		public Runnable getQueueElement(String ipAddress) {
-			return new DiscoveryQueueElement(ipAddress, this.attributes);
+			return new DiscoveryQueueElement(ipAddress, this.attributes, this.timeout);
 		}
 	}
 
@@ -280,6 +348,7 @@
 	 */
 	class DiscoveryQueueElement implements Runnable {
 		private String ipAddress = null;
+		private int timeout = DEFAULT_TIMEOUT;
 		private BasicDiscoveryModuleAttributes attributes = null;
 
 		/**
@@ -289,9 +358,22 @@
 		 * @param attributes the discovery properties
 		 */
 		public DiscoveryQueueElement(String ipAddress, BasicDiscoveryModuleAttributes attributes) {
+			this(ipAddress, attributes, DEFAULT_TIMEOUT);
+		}
+
+		/**
+		 * Constructor with a connection timeout
+		 *
+		 * @param ipAddress IP address to be discovered
+		 * @param attributes the discovery properties
+		 * @param timeout connection timeout in milliseconds
+		 */
+		public DiscoveryQueueElement(String ipAddress, BasicDiscoveryModuleAttributes attributes,
+				int timeout) {
 			super();
 			this.ipAddress = ipAddress;
 			this.attributes = attributes;
+			this.timeout = timeout;
 		}
 
 		@Override
@@ -304,10 +386,11 @@
 
 			String hostAddress = ipAddress;
 
-			// Every address is probed anonymously (DEFAULT_USERNAME, DEFAULT_PASSWORD) with
-			// DEFAULT_TIMEOUT. The attributes supply no credentials here.
+			// Every address is probed anonymously (DEFAULT_USERNAME, DEFAULT_PASSWORD) with the
+			// timeout chosen for this discovery, DEFAULT_TIMEOUT unless a "Timeout" protocol
+			// property set another. The attributes supply no credentials here.
 			windowsDC = new WindowsProtocol(DEFAULT_USERNAME, DEFAULT_PASSWORD.getBytes(), hostAddress);
-			windowsDC.setTimeout(DEFAULT_TIMEOUT);
+			windowsDC.setTimeout(timeout);
 
 			try {
 				// 1 marks an unrecognized or unreachable system. A resource is created only when a
